The app broadcasts when a downloaded song's file is removed, but only the sending half is provided. Code that wants to react has to register a receiver by hand, repeat the extra names "download_id" and "source_uri" as literals, and remember to unregister. A misspelt name silently yields null. We want a supported way to be told of removals with the download id and the server song already read out, either for all downloads or for one server song, and a simple way to stop. The existing broadcast must keep its action and extras.

Today notifyDownloadRemoved builds an Intent with ACTION_DOWNLOAD_REMOVED, puts trackId under "download_id" and remoteId under "source_uri", and sends it through LocalBroadcastManager. The action has a public constant, but the two extra names exist only as literals inside the putExtra calls. The comment on the action says that the broadcast carries the download id and the server song, yet it does not say under which names. Anyone who writes a receiver has to read the body of the sending function to learn them.

That is the root of the awkwardness: the format of the message is known to the sender alone. A receiver that asks for "downloadId" instead of "download_id" compiles and runs, and getStringExtra simply returns null. On top of that, each listener has to build an IntentFilter, subclass BroadcastReceiver and keep the receiver for unregisterReceiver. I want the code that writes the extras and the code that reads them to sit next to each other and share the same names.

I add observeDownloadRemovals, which registers a receiver for the action, reads both extras and calls a DownloadRemovedListener with two plain strings. The listener is a fun interface, so a Kotlin caller can pass a lambda, and the parameters carry the same names, trackId and remoteId, that notifyDownloadRemoved uses. The result is an AutoCloseable, because the only thing a caller ever needs to do with the registration is end it, and this way the receiver itself stays hidden.

A smaller step would be to publish constants for the two extra names and leave the rest to callers. That removes the spelling risk but keeps the receiver boilerplate and the unregistering in every listener. I do introduce EXTRA_DOWNLOAD_ID and EXTRA_SOURCE_URI, but as private constants, since the sending and the reading function are their only intended users. Replacing the broadcast with a separate listener list would be the other route. I reject it because receivers elsewhere probably already depend on the action, and they would stop hearing of removals.

For the same reason the message itself must not change. The constants hold exactly "download_id" and "source_uri", and the action string stays as it is. Take notifyDownloadRemoved(context, "7", "song-42"): under the present lines the intent carries "7" under "download_id" and "song-42" under "source_uri", and under the new lines it carries the same pair. What is new is that an observer registered beforehand has its listener called with "7" and "song-42", without touching an Intent.

The optional remoteId parameter covers a listener that cares about one server song. With remoteId set to "song-42", the removal above reaches the listener, while a removal of download "8" for "song-43" is dropped inside the receiver. With the default null, both arrive. I filter on the server song rather than on the download id because one server song could in principle be downloaded again under a new id, and a listener that follows the song would then miss the later removal. The listener still receives the download id in each call.

Some edges need a decision. Both extras are read with a null check, so an intent with the right action but without one of the names is ignored rather than passed on half empty; notifyDownloadRemoved takes non-null strings and always puts both. Registration covers only what is sent afterwards, because a local broadcast is not kept for late listeners. Since sendBroadcast delivers through the main looper, the listener runs on the main thread, and slow work has to move elsewhere. I state that in the comment.

The lifetime is the one duty left to the caller. LocalBroadcastManager holds the receiver strongly, and the receiver holds the listener, so a screen that never closes the result stays reachable. Tying this to a lifecycle owner would take the duty away, but it would bring in another library and shut out callers that have no such owner. Closing twice is harmless, because unregisterReceiver does nothing for a receiver it no longer knows.

Tests should pin down the format first: an intent sent by notifyDownloadRemoved must still have both values under the literal names, written out in the test and not taken from the code. Then one observer without a filter should get "7" and "song-42", one filtered on "song-43" should get nothing from that same removal, and an observer whose result has been closed should stay silent. A hand-built intent that lacks "source_uri" should call no listener. Each of these has to let the main looper run before it checks, as the delivery is asynchronous.

@@ -46,6 +46,11 @@
     fun report(context: android.content.Context, error: Throwable)
 }
 
+/** Told of a removed download: its id, and the server song that it was downloaded from. */
+fun interface DownloadRemovedListener {
+    fun onDownloadRemoved(trackId: String, remoteId: String)
+}
+
 /** What manages playlists: the repository it adds songs to. */
 interface PlaylistManager {
     val playlistRepository: PlaylistRepository
@@ -71,12 +76,47 @@
     return number.groupValues.last().replace(',', '.').toFloatOrNull()
 }
 
-/** Broadcast in the app when a downloaded song's file is removed, with the download id and the server song. */
+/**
+ * Broadcast in the app when a downloaded song's file is removed, with the download id and the server song.
+ * Sent by notifyDownloadRemoved; observeDownloadRemovals listens for it.
+ */
 const val ACTION_DOWNLOAD_REMOVED = "com.dalrelia.pixelplayeross.DOWNLOAD_REMOVED"
+
+/** The extra of ACTION_DOWNLOAD_REMOVED that holds the download id. */
+private const val EXTRA_DOWNLOAD_ID = "download_id"
+
+/** The extra of ACTION_DOWNLOAD_REMOVED that holds the server song. */
+private const val EXTRA_SOURCE_URI = "source_uri"
 
 /** Tells the app's listeners that the download [trackId] of [remoteId] is gone (ACTION_DOWNLOAD_REMOVED). */
 fun notifyDownloadRemoved(context: android.content.Context, trackId: String, remoteId: String) {
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(
-        android.content.Intent(ACTION_DOWNLOAD_REMOVED).putExtra("download_id", trackId).putExtra("source_uri", remoteId)
+        android.content.Intent(ACTION_DOWNLOAD_REMOVED)
+            .putExtra(EXTRA_DOWNLOAD_ID, trackId)
+            .putExtra(EXTRA_SOURCE_URI, remoteId)
     )
 }
+
+/**
+ * Calls [listener] for each download that notifyDownloadRemoved tells of from now on or, when
+ * [remoteId] is given, only for downloads of that server song. The calls come on the main thread.
+ * Close the result to stop them; until then the listener is held.
+ */
+fun observeDownloadRemovals(
+    context: android.content.Context,
+    remoteId: String? = null,
+    listener: DownloadRemovedListener
+): AutoCloseable {
+    val manager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
+    val receiver = object : android.content.BroadcastReceiver() {
+        override fun onReceive(context: android.content.Context, intent: android.content.Intent) {
+            val removedTrackId = intent.getStringExtra(EXTRA_DOWNLOAD_ID) ?: return
+            val removedRemoteId = intent.getStringExtra(EXTRA_SOURCE_URI) ?: return
+            if (remoteId == null || removedRemoteId == remoteId) {
+                listener.onDownloadRemoved(removedTrackId, removedRemoteId)
+            }
+        }
+    }
+    manager.registerReceiver(receiver, android.content.IntentFilter(ACTION_DOWNLOAD_REMOVED))
+    return AutoCloseable { manager.unregisterReceiver(receiver) }
+}
